The packing status text tells the operator to check the job when the outcome of a print request is unknown, but it never says where that job went. With several printers or stations in use, the operator has to guess which one to look at. The status text should be able to name the printer, station, queue and job number, as far as they are known, with the id standing in for a missing printer or station name. A request that created no job should name none of these. Callers that do not ask for this must get exactly today's text.

Today `note()` chooses its sentence from `state` alone and then adds `message` on a second line if it is not blank. For an unrecognised or unknown state, the sentence tells the operator that a new printer and a repeat label are blocked and that the job must be checked. Nothing in that text identifies the job or the printer. The binding already holds the printer, station, queue and job id, so the gap is only in how the text is put together.

I don't want to change what `note()` returns without arguments. The packing activity builds a `PackingPrintBinding` for its note, and it probably puts the result straight on the screen, perhaps next to a printer name of its own. Adding the destination for everyone could show it twice. A parameter that defaults to false keeps the plain call as it is in source, and a caller opts in where the extra line is useful. Folding the details into `message` would be worse, because `message` is a separate field with its own content and the two would no longer be distinguishable.

The destination text gets its own property, `destination`, instead of being built inside `note()`. It is derived from the binding's fields in the same way as `key` and `pending`, and a screen with a separate line for the printer can read it directly. Since it is computed on access, a copy with a new job id or state gets the right text, and no constructor field is added that a stored record would have to carry.

For the printer and the station I prefer the name and fall back to the id when the name is blank. An id is harder to read, but it still tells the operator more than silence. The queue and the job have only one value each, so they are either shown or left out. A small private helper, `labelled`, returns an empty string when both of its values are blank, and `destination` drops those empty parts. That way no label appears with nothing after it.

The `not_admitted` state needs separate treatment. Its sentence says that the request created no new job and that the operator may correct the settings and choose a printer. Naming a printer, or an old job number, beneath that sentence would suggest there is something to check there, so `destination` is empty in this state. Every other state, including an unrecognised one, shows whatever is known.

Take a binding with state `unknown`, `printerName` "Упаковка 1", blank `stationName`, `stationId` "s-2", blank `queue`, `jobId` "42" and message "timeout". At present `note()` gives the unknown-outcome sentence, a line break and "timeout", and the plain call still gives exactly that. With `withDestination = true` there are three lines: the same sentence, then "Принтер: Упаковка 1; Станция: s-2; Задание: 42", then "timeout". If the state is `not_admitted` and the message is blank, both calls give only the sentence for that state.

I put the destination before the message because it completes the sentence about what to check, while the message is extra detail. The end of `note()` becomes a list of three parts from which blank ones are dropped, joined by line breaks. The status sentence is never blank, so without the destination this equals the present concatenation: a non-blank message follows one line break untrimmed, and a blank one adds nothing.

Tests should pin the plain call for a blank and a non-blank message, so that the default text cannot drift. They should also cover the fallback from name to id, the omission of a blank queue and a blank job id, the order of the three lines, and the empty destination for `not_admitted` even when a printer name is set. The packing screen still has to pass the new argument where it wants the extra line, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Models one print request bound to an owner, session and intent, and derives from its job state
  * what the packing screen may offer. The hashed key ties a record to those three ids, and the
- * state drives the pending and confirm/report flags and the status text from note().
+ * state drives the pending and confirm/report flags and the status text from note(), which can
+ * also name the printer, station, queue and job on request.
  */
 package ru.elmelix.tds.core
 
@@ -29,6 +30,27 @@
   val pending: Boolean get() = state in setOf("unknown", "queued", "delivering", "claimed")
 
   /**
+   * Where the request went, with one labelled part per known value. Empty for not_admitted: that
+   * request created no job, so there is nothing to check at the printer.
+   */
+  val destination: String
+    get() {
+      if (state == "not_admitted") return ""
+      return listOf(
+        labelled("Принтер", printerName, printerId),
+        labelled("Станция", stationName, stationId),
+        labelled("Очередь", queue),
+        labelled("Задание", jobId),
+      ).filter(String::isNotBlank).joinToString("; ")
+    }
+
+  /** Falls back to the id when the name is blank; empty when both are. */
+  private fun labelled(label: String, name: String, id: String = ""): String {
+    val value = name.ifBlank { id }
+    return if (value.isBlank()) "" else "$label: $value"
+  }
+
+  /**
    * Paper can be confirmed only once a job id exists, in the unknown state as well as spooled.
    */
   val canConfirmPaper: Boolean get() = jobId.isNotBlank() && state in setOf("spooled", "unknown")
@@ -36,7 +58,11 @@
   val canReportNotPrinted: Boolean
     get() = jobId.isNotBlank() && state in setOf("failed", "expired", "cancelled", "unknown", "spooled")
 
-  fun note(): String {
+  /**
+   * Status text for the state, followed by the destination if [withDestination] is set, and then
+   * by the message.
+   */
+  fun note(withDestination: Boolean = false): String {
     val status = when (state) {
       "queued" -> "Задание в очереди; бумага ещё не подтверждена"
       "delivering" -> "Программа печати принимает задание; дождитесь результата"
@@ -48,8 +74,12 @@
       "not_admitted" -> "Этот запрос не создал новое задание. Можно исправить настройки и явно выбрать принтер"
       else -> "Исход отправки неизвестен. Новый принтер/повторная этикетка заблокированы; проверьте задание"
     }
-    // A non-blank message is appended after a line break; a blank one adds nothing.
-    return status + message.takeIf(String::isNotBlank)?.let { "\n$it" }.orEmpty()
+    // Each non-blank part goes on its own line; a blank one adds nothing.
+    return listOf(
+      status,
+      if (withDestination) destination else "",
+      message,
+    ).filter(String::isNotBlank).joinToString("\n")
   }
 
   /**
